The check for whether a held totem may fire (is the item one of our totems, and does its behavior accept the context) is written twice: once for the read-only hand query and once for the real activation. The two copies can drift apart. Both paths should share one check.

Right now `canActivateInHand` and `tryActivate` each test whether the stack's item is a `ModTotemItem`, take its `behavior()`, build a `TotemContext` and ask `canActivate`. The javadoc on `canActivateInHand` promises the same checks as a real activation. That promise only holds as long as someone keeps the two copies in sync by hand. If a rule is added to one copy and not the other, the death event handler could predict a main-hand activation that `tryPreventDeath` then refuses, or the reverse. The event code relies on that match, since it calls `canActivateInHand` for the main hand before calling `tryPreventDeath`.

I'll pull the shared test into one private helper. It takes the stack and an already-built context and returns the totem's behavior when it may fire, or null otherwise. `canActivateInHand` becomes a null test on that result. `tryActivate` uses the returned behavior directly for `restoredHealth`, `apply` and `consumptionAmount`.

I considered returning the `ModTotemItem` from the helper instead, but `tryActivate` mainly needs the behavior. Its only other use of `totemItem` is the stat line. That line can take `activationStack.m_41720_()`, which is the same item, because the copy is taken before the stack shrinks. So the pattern variable can go without a cast.

Edge cases and behavior:
- The context is now built in both `canActivateInHand` and `tryActivate` before the item check, so a non-totem stack costs one extra `TotemContext` allocation in each. There is no other effect, because nothing is mutated until after the check.
- The copy can't be empty at the stat line: an empty stack holds air, not a `ModTotemItem`, so it never gets past the check.
- Example: a diamond in the main hand. Before, `canActivateInHand` returns false at the instanceof test. After, the helper returns null and the method still returns false.
- Example: a totem whose behavior's `canActivate` says no. Both versions return false and leave health and the stack untouched.
- A test should confirm that `canActivateInHand` and the real activation agree for both cases, and that the use stat still counts against the totem item when the last one is consumed.

@@ -54,20 +54,25 @@
      */
     public static boolean canActivateInHand(final LivingEntity entity, final DamageSource damageSource, final InteractionHand hand) {
         final ItemStack stack = entity.m_21120_(hand);
+        return activatableBehavior(stack, new TotemContext(entity, damageSource, hand, stack)) != null;
+    }
+
+    /**
+     * Returns the behavior of the totem in the stack if it may fire in the given context, or null
+     * when the stack holds no totem or the behavior refuses.
+     */
+    private static TotemBehavior activatableBehavior(final ItemStack stack, final TotemContext context) {
         if (!(stack.m_41720_() instanceof ModTotemItem totemItem)) {
-            return false;
+            return null;
         }
-        return totemItem.behavior().canActivate(new TotemContext(entity, damageSource, hand, stack));
+        final TotemBehavior behavior = totemItem.behavior();
+        return behavior.canActivate(context) ? behavior : null;
     }
 
     private static boolean tryActivate(final LivingEntity entity, final DamageSource damageSource, final InteractionHand hand, final ItemStack sourceStack) {
-        if (!(sourceStack.m_41720_() instanceof ModTotemItem totemItem)) {
-            return false;
-        }
-
-        final TotemBehavior behavior = totemItem.behavior();
         final TotemContext context = new TotemContext(entity, damageSource, hand, sourceStack);
-        if (!behavior.canActivate(context)) {
+        final TotemBehavior behavior = activatableBehavior(sourceStack, context);
+        if (behavior == null) {
             return false;
         }
 
@@ -96,7 +101,7 @@
         // Only server players get the stat, the advancement trigger and the packet. Other entities
         // get only particles and sound.
         if (entity instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_6278_(Stats.f_12982_.m_12902_(totemItem), 1);
+            serverPlayer.m_6278_(Stats.f_12982_.m_12902_(activationStack.m_41720_()), 1);
             CriteriaTriggers.f_10551_.m_74431_(serverPlayer, activationStack);
             ModNetworking.sendTotemActivation(serverPlayer, activationStack);
         }
